The text-input control only lays itself out once, when it is created. Resizing afterwards is half-done. The designer resize handler and the width setter change only the outer panels, so the card, icons, counter and click overlay keep their old size. The height setter resizes some children but not the icons or floating label. It uses its own edit-field rule and makes the overlay taller than the card. A resized control should relay out every part by the same rules as creation, keeping any prefix label offset, and a resize before creation should still be harmless.

Today the geometry of this control is computed in exactly one place, the tail of `_initialize`. There the card is added to the inner panel 2 dip in on each side, and the edit field, floating label, both icon labels, the counter label and the `_panelclick` overlay are added to the card's panel with sizes taken from the card at that moment. After that, nothing repeats those rules. `_base_resize` sets only `_basepanel` width and height. `_set_width` sets `_basepanel` and `_views_panl` widths. The comments on both methods say the card and its children keep their sizes.

For a 300×60 control at 1 px per dip, `_initialize` gives a card of 296×56. The right icon sits at left 261 (296 minus the 35 dip icon size) and the edit field is 286 wide. Calling `_set_width(400)` leaves all of that untouched. The outer panels grow to 400, but the card stays 296 wide, so the right icon is not at the right edge and the field does not fill the space. `_base_resize` behaves the same way, and since it is the designer's resize hook, a control inside a resizable layout never follows its container.

`_setviewheight` goes further than the others but is inconsistent with creation. It resizes `_views_panl`, the card, the edit field, the counter, the overlay and the base panel. It does not touch the icon labels or the floating label. For the edit field it has a rule of its own: top 0 and height of card minus 20 dip when the floating label is hidden, top 10 dip when it is visible. That ignores whether the field is single-line. A single-line field created at card height therefore shrinks to card minus 20 dip after a height change. It also sets `_panelclick` to the raw `_height` rather than the card height, so the overlay is 4 dip taller than the card it covers. With `_setviewheight(80)` on a single-line control, the card becomes 76, the field 56, the overlay 80, and the icons stay at their old height of 56.

`_set_prefix_static_text` adds one more piece of layout that nothing else knows about. It shifts the edit field to the prefix width and narrows it to the card width minus that width. Any later relayout that used the creation rule would undo that offset.

The fix I want is a single routine that lays out the card and all its children from the current size of `_views_panl`. `_base_resize`, `_set_width` and `_setviewheight` would all end by calling it, and `_set_prefix_static_text` would call it as well. The routine needs two facts that only `_initialize` and the prefix method know today: whether the control is single-line, and how wide the prefix is. It also needs the prefix labels themselves so their height can follow the card. So I keep `_is_singleline`, `_prefix_width` and a list of prefix labels as fields. `_class_globals` resets them, `_initialize` records the single-line flag next to `setSingleLine`, and the prefix method records each new label and its width.

One alternative the code suggests is to patch each resize method separately, adding the missing icon and label lines to `_setviewheight` and copying a similar block into `_set_width` and `_base_resize`. That would leave three copies of the rules that already drift apart today. `_setviewheight` already disagrees with `_initialize` about the edit field. A single routine keeps one definition of the geometry.

Another option is to rebuild the views by removing and re-adding them. That would drop focus, text selection and listeners for no gain, because the wrappers already expose `setLeft`, `setTop`, `setWidth` and `setHeight`, which this class uses elsewhere.

The routine reproduces the creation rules. The card width and height are the inner panel size minus 4 dip. I only set the card's width and height, because its left and top stay at the 2 dip inset from `_initialize` and nothing moves them.

With no prefix, the edit field starts at 5 dip and is 10 dip narrower than the card. With a prefix, it starts at the prefix width and is that much narrower, which is what `_set_prefix_static_text` does now. A single-line field is at top 0 with the full card height, under a 20 dip floating-label strip. A multi-line field starts 10 dip down, is 20 dip shorter than the card, and sits under a 30 dip strip. The floating label takes the card width. Both icons take the card height, and the right icon sits at the card width minus `_left_right_icon_size`. The counter sits 20 dip above the card bottom with the card width. The overlay matches the card exactly.

I clamp the computed widths and heights at zero with `Math.max`, so a panel smaller than the insets gives empty views rather than negative sizes.

`_setviewheight` changes the most. It becomes "set the base and inner panel heights, then lay out". Its floating-label-dependent edit-field rule goes away in favour of the single-line/multi-line rule. The overlay now matches the card height instead of the raw height. Both are deliberate, since they are the inconsistencies being fixed. Under the new code, the `_setviewheight(80)` example gives a card of 76, a single-line field of 76, icons of 76, an overlay of 76, and a counter top of 56. A multi-line field would be 56 high starting at 10. Its doc comment has to be rewritten with these numbers. For a height of 60 it now reads card 56, counter top 36, field 56 single-line or 36 multi-line.

`_set_width(400)` on the 300×60 control now gives a card of 396, an edit field 386 wide at left 5, the right icon at left 361, and a floating label, counter and overlay each 396 wide. Heights are unchanged because the inner panel height is unchanged. With a 60 px prefix already set, the field would be at left 60 and 336 wide.

There is an ordering edge case. The designer path stores the base panel in `_designercreateview` and may raise `Base_Resize` before `_initialize` has ever run. In that state `_views_panl` is a fresh uninitialized wrapper from `_class_globals`, and setting its size would fail. So `_base_resize` only touches `_views_panl` when it is initialized, and the layout routine returns early otherwise. A resize before creation keeps doing exactly what it does today, which is to size the base panel. `_set_width` and `_setviewheight` already required an initialized control, so they need no such check of their own.

The prefix method keeps its visible behaviour. The label is still added at 0,0 with the given width and the card height. The edit field still ends up at the prefix width, card width minus that width. Its vertical placement now follows the creation rule, which is already where it sits unless an old-style `_setviewheight` had moved it. Repeated prefixes still overlap at the left edge, and the last one decides the offset, as the existing `setLeft(_ccc.getWidth())` does. Its doc comment gains a note that later resizes keep the offset.

The known callers use none of `_base_resize`, `_set_width`, `_setviewheight` or `_set_prefix_static_text`, so their results stay the same. The layout routine is public like every other sub here, and it is harmless to call at any time.

A test should create a 300×60 single-line control with a right icon at a density of 1. It should call `_set_width(400)` and check the card width of 396, the right icon left of 361, the edit field width of 386 and the overlay width of 396. Then `_setviewheight(80)` should give card, field, icon and overlay heights of 76 and a counter top of 56. A second case should set a prefix of width 60 and then resize, checking that the field stays at left 60. A third should call `_base_resize` on a control that has only gone through `_designercreateview` and check that it does not throw.

@@ -94,6 +94,20 @@
      */
     public int _max_inputlength = 0;
     public boolean _show_max_inputlength = false;
+    /**
+     * Single-line flag given to _initialize, kept so every relayout uses the same edit-field
+     * placement as creation.
+     */
+    public boolean _is_singleline = false;
+    /**
+     * Width of the last label added by _set_prefix_static_text; 0 means no prefix, so the edit
+     * field keeps its 5 dip inset.
+     */
+    public int _prefix_width = 0;
+    /**
+     * Every prefix label added so far; a relayout stretches each one to the card height.
+     */
+    public java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper> _prefix_labels = null;
     public StartActivity2 _startactivity2 = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -170,12 +184,18 @@
  
     
     /**
-     * Resizes only the base panel; the inner panel, card and children keep their sizes. The
-     * doubles are truncated by the cast, so 120.9 becomes 120.
+     * Resizes the base panel and, once _initialize has run, the inner panel, then lays the card
+     * and its children out again. Before _initialize only the base panel changes. The doubles
+     * are truncated by the cast, so 120.9 becomes 120.
      */
     public String  _base_resize(double _width,double _height) throws Exception{
 _basepanel.setWidth((int) (_width));
 _basepanel.setHeight((int) (_height));
+if (_views_panl.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+_views_panl.setWidth((int) (_width));
+_views_panl.setHeight((int) (_height));
+_layout_views();
+ };
 return "";
     }
     /**
@@ -231,6 +251,9 @@
 _ime = new anywheresoftware.b4a.objects.IME();
 _max_inputlength = 0;
 _show_max_inputlength = false;
+_is_singleline = false;
+_prefix_width = 0;
+_prefix_labels = new java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper>();
 return "";
     }
     /**
@@ -453,6 +476,7 @@
 _edittext.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _edittext.setHintColor(_codes._frist_gray_color);
 _edittext.setSingleLine(_singlelines);
+_is_singleline = _singlelines;
 // Starting padding is 10 dip on each side; the icon checks below replace it when icons are
 // present.
 _edittext.setPadding(new int[]{anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0)});
@@ -531,6 +555,55 @@
  };
 return this;
     }
+    /**
+     * Positions the card and every child from the current inner panel size, using the same rules
+     * as _initialize: the card is 4 dip smaller than the panel; the edit field starts 5 dip in and
+     * is 10 dip narrower, or starts after the prefix width when a prefix is set; a single-line
+     * field fills the card height under a 20 dip floating label, a multi-line field starts 10 dip
+     * down and is 20 dip shorter under a 30 dip label; icons, prefixes and the click overlay span
+     * the card height and the counter sits 20 dip above its bottom. Does nothing before
+     * _initialize has set up the inner panel.
+     */
+    public String  _layout_views() throws Exception{
+if (_views_panl.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+int _cardwidth = 0;
+int _cardheight = 0;
+_cardwidth = Math.max(0,_views_panl.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
+_cardheight = Math.max(0,_views_panl.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
+_main_cardview.setWidth(_cardwidth);
+_main_cardview.setHeight(_cardheight);
+if (_prefix_width>0) { 
+_edittext.setLeft(_prefix_width);
+_edittext.setWidth(Math.max(0,_cardwidth-_prefix_width));
+ }else {
+_edittext.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_edittext.setWidth(Math.max(0,_cardwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+ };
+if (_is_singleline) { 
+_edittext.setTop((int) (0));
+_edittext.setHeight(_cardheight);
+_float_label.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+ }else {
+_edittext.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_edittext.setHeight(Math.max(0,_cardheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
+_float_label.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+ };
+_float_label.setWidth(_cardwidth);
+_edittext_left_icon.setHeight(_cardheight);
+_edittext_right_icon.setLeft(_cardwidth-_left_right_icon_size);
+_edittext_right_icon.setHeight(_cardheight);
+_text_length_lbl.setTop(_cardheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+_text_length_lbl.setWidth(_cardwidth);
+_text_length_lbl.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+_panelclick.setWidth(_cardwidth);
+_panelclick.setHeight(_cardheight);
+for (anywheresoftware.b4a.objects.LabelWrapper _prefix : _prefix_labels) { 
+_prefix.setHeight(_cardheight);
+ };
+return "";
+    }
     public String  _left_icon_textcolor(int _left_color) throws Exception{
 _edittext_left_icon.setTextColor(_left_color);
 return "";
@@ -640,7 +713,8 @@
     }
     /**
      * Each call adds a new label, so repeated calls stack prefixes at the left edge. The label is
-     * _width wide, and the edit field is moved right and narrowed by that width.
+     * _width wide, and the edit field is moved right and narrowed by that width; later resizes
+     * keep that offset and stretch the labels to the card height.
      */
     public String  _set_prefix_static_text(String _label,int _size,int _color,int _width) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _ccc = null;
@@ -660,8 +734,9 @@
 _ccc.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
  };
 _main_cardview.getPanel().AddView((android.view.View)(_ccc.getObject()),(int) (0),(int) (0),_width,_main_cardview.getHeight());
-_edittext.setLeft(_ccc.getWidth());
-_edittext.setWidth(_main_cardview.getWidth()-_ccc.getWidth());
+_prefix_labels.add(_ccc);
+_prefix_width = _ccc.getWidth();
+_layout_views();
 return "";
     }
     /**
@@ -708,11 +783,13 @@
 return "";
     }
     /**
-     * Changes only the base and inner panel widths; the card and its children keep their width.
+     * Changes the base and inner panel widths, then lays the card and its children out again so
+     * they follow the new width.
      */
     public String  _set_width(int _width) throws Exception{
 _basepanel.setWidth(_width);
 _views_panl.setWidth(_basepanel.getWidth());
+_layout_views();
 return "";
     }
     /**
@@ -723,24 +800,15 @@
 return "";
     }
     /**
-     * The card is 4 dip shorter than the panel, and the edit field is 20 dip shorter than the
-     * card. The field starts at 0, or at 10 dip when the floating label is visible. At 1 px per
-     * dip, a height of 60 gives a card of 56, an edit field of 36 and a counter top of 36.
+     * Sets the base and inner panel heights and lays the card and its children out again, so the
+     * card is 4 dip shorter than the panel and the edit field follows the same single-line or
+     * multi-line rule as _initialize. At 1 px per dip, a height of 60 gives a card of 56, a
+     * counter top of 36, and an edit field of 56 for a single line or 36 for multiple lines.
      */
     public String  _setviewheight(float _height) throws Exception{
+_basepanel.setHeight((int) (_height));
 _views_panl.setHeight((int) (_height));
-_main_cardview.setHeight(_views_panl.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
-if (_float_label.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
-_edittext.setTop((int) (0));
-_edittext.setHeight(_main_cardview.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
- }else {
-_edittext.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
-_edittext.setHeight(_main_cardview.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
- };
-_text_length_lbl.setTop(_main_cardview.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
-_text_length_lbl.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
-_panelclick.setHeight((int) (_height));
-_basepanel.setHeight((int) (_height));
+_layout_views();
 return "";
     }
     public String  _sethint(String _hint,int _hintcolor) throws Exception{
